Leaving the add/edit shipping address screen throws away whatever has been typed without any warning. The header back arrow closes the page right away, and so does the system back key. That happens even after the user has filled in a phone number, picked a region through all its levels or rewritten the detail line. Users who tap back by mistake lose the whole form. The screen should ask for confirmation before leaving when the form differs from what it showed on opening. When nothing has changed, back should still close the page at once, as it does now.

Today the header's back callback, onBackClick, does only two things: it calls hideSoftInput() and then AddShippingAddressActivity.this.finish(). The system back key goes through onKeyDown. That method reports the key to the instrumentation hook and hands it straight to super.onKeyDown, which probably ends in the usual back handling that finishes the activity. Neither path looks at the form. The recipient, phone, region text, detail line and default switch are all discarded without a word, whether the user is adding a fresh address or halfway through editing an existing one.

The cause is simple. The activity never records what the form looked like when it opened, so it has nothing to compare against when the user leaves. Deciding whether there is anything to lose needs that starting point. In edit mode the form opens already filled by updateView. In add mode the recipient is pre-filled with the user's nickname, and the switch starts on. So "non-empty" is not a usable test: an untouched edit form is full of text, and an untouched add form has a recipient. The right test is "different from the opening state".

I therefore take a snapshot at the end of initViews. That is after the nickname has been set and, when an address was passed, after updateView has filled in everything. The snapshot holds the four texts as returned by getText() on the OneGenerationLeftView fields, plus mCurSwitchState. It has to come after updateView, otherwise an untouched edit form would count as changed. For that reason I restructure the tail of initViews. The early return when mAddressData is null becomes a plain if around updateView, and one recordInitialState() call runs on both paths. The existing comment about the no-data case stays true: without address data the form still keeps only the default recipient, and the switch stays on.

Comparing texts uses TextUtils.equals, which copes with null on either side. That matters because the nickname can be missing and the view might hand back null for an empty field. Since the snapshot and the later check read the same views through the same getter, an untouched field compares equal however the view represents emptiness. The switch is compared as a boolean against mCurSwitchState, which controlSwitch flips.

Region selection needs no separate tracking. onAddressSelected writes the concatenated titles into mAddShippingAddressArea, so a new choice shows up as a different area text. One edge case: in edit mode the area text from updateView is province + city + district. A selection from the dialog concatenates all four levels, including the street. So re-picking the same three levels plus a street reads as a change. I accept that. It is a genuine change of what will be shown, and a false "are you sure" is harmless compared with silently losing input. Toggling the switch off and back on returns to the original value and correctly counts as no change.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on the Android SDK, and I don't want to assume anything about the dialog or toast helpers in the business module beyond what the file already calls. BottomDialog is a selection widget driven by setData and OnAddressSelectedListener, so it is not a fit for a yes/no prompt. The prompt text follows the file's Chinese UI strings. "离开" finishes the activity. "继续编辑" is a null listener, so the dialog just closes and the form stays as it is.

I keep the dialog in a field and return early if it is already showing. Otherwise a quick double tap on the header arrow could stack two identical prompts. hideSoftInput() runs before the prompt appears, so the keyboard does not sit over the dialog. The "leave" button does not call it again, because the keyboard is already gone by then.

I considered putting the check in an onBackPressed override instead of onKeyDown. The file already owns onKeyDown, and that method is where the instrumentation hook records key presses. Intercepting there keeps the hook call first and unconditional, exactly as now, and only decides afterwards whether to consume the key. The new branch fires only for KEYCODE_BACK with getRepeatCount() == 0 and unsaved changes. A held key therefore does not re-trigger it, and every other key falls through to super.onKeyDown unchanged. When there are no changes, back behaves exactly as before.

Both back paths share the same decision. onBackClick calls one helper. If nothing changed, the helper does what onBackClick did before: hideSoftInput, then finish. Otherwise it shows the prompt. onKeyDown calls hasUnsavedChanges and showDiscardDialog directly, because the key event needs a true/false answer to return.

The save flow must not trigger the prompt. Both result observers call finish() directly after publishing the AddReceiptAddressMsg. They never go through the back helpers, so a successful save still closes the page immediately. A failed save shows the server message and keeps the form. Back after that still sees the changes and asks, which is what we want.

While BottomDialog is showing, the back key probably goes to the dialog's own window and not to the activity, so the region picker keeps its current back behaviour. While the soft keyboard is up, the IME usually takes the first back press to hide itself, and only the next press reaches onKeyDown. Both of these are outside the new check and stay as they are.

Besides the two back paths, the imports need android.app.AlertDialog and android.content.DialogInterface, and new fields hold the snapshot and the dialog. The comment above the lifecycle overrides says they only wrap the super call with instrumentation hooks. That stops being true for onKeyDown, so I reword it to mention the back-key check. No public name, intent extra, entry type constant or message is touched, and ViewUtity still starts the activity the same way.

Two examples. In edit mode the address arrives with detail "2号楼". The user changes it to "3号楼" and taps the header arrow. Today onBackClick finishes and "3号楼" is lost. With the new lines, hasUnsavedChanges sees "2号楼" versus "3号楼" and the prompt appears. Second example: add mode with no address passed. The user opens the page, types nothing and presses the system back key. Today and afterwards super.onKeyDown runs and the page closes, because the recipient still equals the snapshotted nickname, the other texts are unchanged and the switch is still on.

A test should pin these down. First, an untouched edit form and an untouched add form both close on back without a dialog. Second, changing any single field, toggling the switch, or picking a region each produces the prompt on both the header arrow and the back key. Third, "继续编辑" leaves the activity open with its input intact, and "离开" finishes it. Fourth, a second tap while the prompt is visible does not open another one. Fifth, a successful add or update still finishes straight away with no prompt.

@@ -10,7 +10,9 @@
  */
 package com.renmevex.shihuituan.shopping.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +112,17 @@
      */
     private AddressBean mAddressData; //收货地址数据
 
+    /**
+     * Form contents right after initViews filled it in. The header back button and the system
+     * back key compare the form against these values and ask before throwing changes away.
+     */
+    private String mInitReceiver; // 初始收货人
+    private String mInitPhoneNum; // 初始手机号
+    private String mInitArea; // 初始所在地区
+    private String mInitDetailArea; // 初始详细地址
+    private boolean mInitSwitchState; // 初始默认开关状态
+    private AlertDialog mDiscardDialog; // 放弃编辑确认框
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_shipping_address;
@@ -131,8 +144,7 @@
 
             @Override
             public void onBackClick() {
-                hideSoftInput();
-                AddShippingAddressActivity.this.finish();
+                leaveWithConfirm();
             }
         });
         mAddShippingAddressPhoneNum.setInputPhoneNumber(true);
@@ -146,11 +158,12 @@
         mCurEntryType = curIntent.getIntExtra("add_user_receipt_type", -1);
         // Without address data the form keeps only this default recipient and the switch stays on.
         // mCurEntryType is already stored, so saving still follows the entry type.
-        if (mAddressData == null) {  // 没有传入地址数据，不填充布局
-            return;
-        }
-        //更新布局
-        updateView();
+        if (mAddressData != null) {  // 传入了地址数据才填充布局
+            //更新布局
+            updateView();
+        }
+        // Taken after pre-filling, so the default nickname or the passed address counts as unchanged.
+        recordInitialState();
     }
 
     /*
@@ -169,6 +182,62 @@
         }
     }
 
+
+    /**
+     * 记录表单的初始内容，用于判断用户是否有未保存的修改
+     */
+    private void recordInitialState() {
+        mInitReceiver = mAddShippingAddressReceiver.getText();
+        mInitPhoneNum = mAddShippingAddressPhoneNum.getText();
+        mInitArea = mAddShippingAddressArea.getText();
+        mInitDetailArea = mAddShippingAddressDetailArea.getText();
+        mInitSwitchState = mCurSwitchState;
+    }
+
+    /**
+     * 表单内容与初始内容是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitReceiver, mAddShippingAddressReceiver.getText())
+                || !TextUtils.equals(mInitPhoneNum, mAddShippingAddressPhoneNum.getText())
+                || !TextUtils.equals(mInitArea, mAddShippingAddressArea.getText())
+                || !TextUtils.equals(mInitDetailArea, mAddShippingAddressDetailArea.getText())
+                || mInitSwitchState != mCurSwitchState;
+    }
+
+    /**
+     * 返回时调用：没有修改则直接关闭页面，有修改则先询问用户是否放弃
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            hideSoftInput();
+            AddShippingAddressActivity.this.finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 弹出放弃编辑确认框，已在显示时不重复弹出
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        mDiscardDialog = new AlertDialog.Builder(AddShippingAddressActivity.this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddShippingAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
 
     private void updateView() {
         mAddShippingAddressHeaderTitle.setTitle("编辑收货地址");
@@ -474,9 +543,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // These lifecycle overrides only wrap the super call with instrumentation hooks: one call
-        // before super and, in most of them, one after.
+        // Apart from the back-key check below, these lifecycle overrides only wrap the super call
+        // with instrumentation hooks: one call before super and, in most of them, one after.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());  // 插桩埋点
+        // 有未保存的修改时拦截返回键，先询问用户是否放弃
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
     @Override
